When registration stalls on the first page there is nothing in the log to say why. The next button can refuse with "请输入正确的单位" for two different reasons, the department lookup shows "此单位没有下属部门" for any failure, including network errors, and company lookups that come back empty silently keep the old suggestions. The only trace today is a "apid"-prefixed dump of each response with no hint of which request it answers. Logging should record which unit text and coid each request used, what came back, and why the next step was blocked.

The unit field drives everything on this page, and it works through several pieces of state that interact in ways that are hard to follow from the outside: taskList, index, isCheckedItem, mCoid and reMCoid. The watcher appends each non-empty text to taskList, compares its size with the text length to decide whether to re-enable lookups and whether to hide the suggestion list, zeroes mCoid when isCheckedItem is true, and fires request_company_data with the newest entry. None of these decisions leaves a trace. When a user says the next button keeps rejecting their unit, the only evidence is the toast.

The next button's check, mCoid == 0 || mCoid != reMCoid, folds two situations into one message. Either no suggestion was ever picked, or one was picked and the text was changed afterwards so the watcher zeroed mCoid while reMCoid still holds the old id. Take a user who picks a unit with coid 12 and then types one more character. mCoid drops to 0, reMCoid stays 12, and the toast says the unit is wrong. I want the log to state which case applied, with the unit text, mCoid and reMCoid, and on success the coid, deptid and duty being sent. In onActivityResult mCoid is set from the result extra without touching reMCoid, so logging both there explains why a coid received that way can still be rejected.

The response observers log with LogUtils.json("apid" + result). The prefix means the string is never valid JSON, and nothing says which query or coid the response belongs to. Several company lookups can be in flight at once, one per keystroke, so an unlabeled dump is close to useless. I replace those three calls with debug lines that name the request, either the company text, the coid, or the job type, and still include the response object. That keeps the content that was logged and adds the context.

For company lookups I log the query and index when the request starts. In onNext I log the number of units returned. I also add a warning for the null or empty branch, which currently has an empty body and leaves the previous suggestions in place. Typing "abc" after an earlier "ab" might return nothing and still show "ab"'s units, and the warning will say so with the count of suggestions kept. onError currently only toasts e.toString(), so I add an error log with the query. onComplete clears taskList only when its size equals index+1. When it doesn't, I log the size and index, because that is exactly where the length-versus-size comparisons in the watcher can go out of step.

To reference companyName inside the anonymous observer I declare the parameter final. The same applies to coid in request_bumen_data. Nothing reassigns either parameter, and callers pass the same arguments, so this is compatible. I considered logging mCoid instead of capturing coid, but mCoid can change while the request is in flight. For example, the department watcher reloads on every text change, and a new pick sets a new mCoid. That would mislabel the response.

In the watcher I log three things. First, when isCheckedItem is raised again because the text has fewer characters than recorded versions, and only if it was actually false before, so ordinary typing does not flood the log. Second, when a previously chosen coid is dropped, again only if mCoid was non-zero. Third, when no lookup is made. Since taskList always has at least one entry right after the append, the new else after the two lookup branches is reached only when isCheckedItem is false, which per its field comment happens only while a picked suggestion is written. The per-lookup line itself lives in request_company_data, so both call sites are covered once. In the suggestion click handler I log the position, name and coid picked, which pairs with the later next-button line.

For departments, onError's toast claims the unit has no departments whatever the cause. I keep that user-facing text and add an error log with the coid and the throwable so a real failure is distinguishable. After onNext fills the lists I log how many departments were loaded for which coid. An empty result then shows as "loaded 0" rather than nothing.

For jobs, request_zhiwei_data takes a type parameter but sends the mtype field. I leave that as it is, but the request log states the mtype value actually sent. onError gets an error log next to its toast, and onNext reports the number of jobs loaded.

I use LogUtils.d, w and e with a single concatenated string, which is the simplest form of the library the file already imports, so no new import is needed. No toast text, extra key, request argument or control flow changes. Every new line only reads state, and the else branches I add hold nothing but a log call.

To verify, a test that types "a" should see a lookup logged with index 0 for "a". Picking position 0 with coid 12 and typing one more character should log the dropped coid 12, and pressing next should log a block citing no unit picked with coid 0 and last picked 12. Pressing next before any pick should log the no-unit-picked reason with coid 0 and last picked 0. A department request that errors should log the coid alongside the exception while still showing the same toast.

@@ -201,11 +201,17 @@
                 if(edit_unit.getText().toString().length() < taskList.size() ){
                     // Fewer characters than recorded versions means text was deleted or replaced,
                     // so new lookups are enabled again.
+                    if(!isCheckedItem){
+                        LogUtils.d("unit text \"" + s + "\" has " + s.length() + " characters for " + taskList.size() + " recorded versions, lookups enabled again");
+                    }
                     isCheckedItem = true;
                 }
                     if(isCheckedItem){
                         // Any typed change drops the previous unit choice, so the next button
                         // refuses until a suggestion is picked again.
+                        if(mCoid != 0){
+                            LogUtils.d("unit text changed to \"" + s + "\", dropping picked coid " + mCoid);
+                        }
                         mCoid = 0;
                     }
                     if(edit_unit.getText().toString().length() == taskList.size() ){
@@ -224,6 +230,9 @@
                         index = taskList.size()-1;
                         //输入内容请求数据
                         request_company_data(taskList.get(index));
+                    }else{
+                        // Reached only while a picked suggestion is written into the field.
+                        LogUtils.d("unit text \"" + s + "\" written from a picked suggestion, no lookup");
                     }
                 }
             }
@@ -307,6 +316,7 @@
                 // Remembering the picked coid lets the next button detect a later typed change,
                 // which zeroes mCoid.
                 reMCoid = mCoid;
+                LogUtils.d("picked unit \"" + listCompanyName.get(pos) + "\" at position " + pos + ", coid " + mCoid);
             }
         });
         coid_lv.setAdapter(registerCoidAdapter);
@@ -346,7 +356,8 @@
      * Looks up units matching the given text. Results replace both company lists together and show
      * the suggestion list; a null or empty result leaves the previous suggestions as they are.
      */
-    private void request_company_data(String companyName) {
+    private void request_company_data(final String companyName) {
+        LogUtils.d("company lookup #" + index + " for \"" + companyName + "\"");
         Observer<RegisterBaseData> observer = new Observer<RegisterBaseData>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -355,10 +366,11 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onNext(RegisterBaseData tRxPlatformHttpResult) {
-                LogUtils.json("apid" + tRxPlatformHttpResult);
+                LogUtils.d("company lookup for \"" + companyName + "\" response: " + tRxPlatformHttpResult);
                 List<String> nameList = new ArrayList<>();
                 List<Integer> idList = new ArrayList<>();
                 if (tRxPlatformHttpResult == null || tRxPlatformHttpResult.getData().getTable().size() < 1) {
+                    LogUtils.w("company lookup for \"" + companyName + "\" returned no units, keeping " + listCompanyName.size() + " previous suggestions");
                 } else {
                     //获取Coid
                     for (int i = 0; i < tRxPlatformHttpResult.getData().getTable().size(); i++) {
@@ -371,12 +383,14 @@
                     listCompanyNameId = idList;
                     registerCoidAdapter.update(listCompanyName);
                     coid_lv.setVisibility(View.VISIBLE);
+                    LogUtils.d("company lookup for \"" + companyName + "\" returned " + listCompanyName.size() + " units");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                ToastUtils.showLong(e.toString());
+                LogUtils.e("company lookup for \"" + companyName + "\" failed: " + e);
                 // index belongs to the newest lookup, so taskList is cleared only if no text
                 // version was added after it. For example, with entries a and ab and index 1, size
                 // 2 equals index+1 and the list empties.
@@ -389,6 +403,8 @@
                 // Same rule as onError, applied when the lookup finishes normally.
                 if(taskList.size() == index+1 ){
                     taskList.clear();
+                }else{
+                    LogUtils.d("company lookup for \"" + companyName + "\" finished with " + taskList.size() + " recorded versions against newest index " + index + ", taskList kept");
                 }
             }
         };
@@ -413,8 +429,12 @@
                 // A typed unit that was never picked, or one changed after picking, leaves mCoid
                 // at 0 or different from reMCoid and blocks the next step.
                 if(mCoid == 0 || mCoid != reMCoid){
+                    LogUtils.w("next blocked for unit \"" + edit_unit.getText() + "\": "
+                            + (mCoid == 0 ? "no unit picked" : "unit changed after picking")
+                            + ", coid " + mCoid + ", last picked coid " + reMCoid);
                     ToastUtils.showLong("请输入正确的单位");
                 }else {
+                    LogUtils.d("opening next page with coid " + mCoid + ", deptid " + medeptid + ", duty " + mtype);
                     startActivity(intent);
                 }
             }
@@ -429,6 +449,7 @@
                 if(resultCode == RESULT_OK){
                 //获取CoId
                 mCoid = data.getIntExtra("result",0);
+                LogUtils.d("result coid " + mCoid + " received, last picked coid " + reMCoid);
                 request_bumen_data(mCoid);
                 }
     }
@@ -438,7 +459,8 @@
      * from an earlier unit never remain. On error the lists stay empty and the department id
      * resets to 0.
      */
-    private void request_bumen_data(int coid) {
+    private void request_bumen_data(final int coid) {
+        LogUtils.d("department request for coid " + coid);
         Observer<BuMenBaseData> observer = new Observer<BuMenBaseData>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -447,7 +469,7 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onNext(BuMenBaseData tRxPlatformHttpResult) {
-                LogUtils.json("apid" + tRxPlatformHttpResult);
+                LogUtils.d("department response for coid " + coid + ": " + tRxPlatformHttpResult);
                 listBumenName.clear();
                 listBumenNameId.clear();
                 if (tRxPlatformHttpResult == null || tRxPlatformHttpResult.getData().size() < 1) {
@@ -458,11 +480,14 @@
                         listBumenNameId.add(tRxPlatformHttpResult.getData().get(i).getDeptid());
                     }
                 }
+                LogUtils.d("loaded " + listBumenName.size() + " departments for coid " + coid);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showLong("此单位没有下属部门");
+                // The toast names one cause; the log keeps the actual failure.
+                LogUtils.e("department request for coid " + coid + " failed: " + e);
                 listBumenName.clear();
                 listBumenNameId.clear();
                 medeptid = 0;
@@ -490,7 +515,7 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onNext(ZhiweiBaseData tRxPlatformHttpResult) {
-                LogUtils.json("apid" + tRxPlatformHttpResult);
+                LogUtils.d("job list response: " + tRxPlatformHttpResult);
                 listWeizhiName.clear();
                 listWeizhiNameId.clear();
                 if (tRxPlatformHttpResult == null || tRxPlatformHttpResult.getData().size() < 1) {
@@ -501,10 +526,12 @@
                         listWeizhiNameId.add(tRxPlatformHttpResult.getData().get(i).getDic_id());
                     }
                 }
+                LogUtils.d("loaded " + listWeizhiName.size() + " jobs");
             }
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showLong(e.toString());
+                LogUtils.e("job list request failed: " + e);
             }
 
             @Override
@@ -513,6 +540,7 @@
             }
         };
 
+        LogUtils.d("job list request with type " + mtype);
         HttpMethods.getInstance().getRegisterZhiwei(observer, mtype);
     }
 
